A chat message can be written out with a type, read state or send state that has no meaning. The setters take any int, and toMap copies it into the stored record unchecked. A message whose type was never set goes out as type 0. A typo such as 9 or a status of 2 is stored as well, and readers cannot interpret it. Writing such a message should fail loudly with the offending field and value named. Reading stored messages with other codes must keep working, and valid messages must produce exactly the same map as today.

The class comment spells out three small code tables. type means 1 text, 2 mark, 3 report, 4 greeting, 5 JSON content, 6 share request and 8 recommendation. status means 0 unread and 1 read. sendStatus means 0 failed, 1 sent and 2 sending. Nothing in the class enforces any of this. setType, setStatus and setSendStatus store whatever int they are given. toMap then boxes each one into the HashMap under its field name. The file header even says so: the numeric codes are not checked.

That is a real defect on the write path. The map from toMap is what goes under message/{groupId}/{id}. Whatever lands there is read back by every participant in the group. The no-argument constructor leaves type at 0, and 0 is not in the type table. A caller that fills a message field by field and forgets setType therefore stores type 0. A slip like setType(9) is stored just as silently, and so is setStatus(2) from mixing up status with sendStatus. Once such a record is shared, the reading side has a code it cannot render. Nothing points back to where the bad value came from.

The obvious place to check looks like the setters, but I do not want to go there. The setters are probably also how stored messages get rebuilt into objects. This class exists to be filled field by field and has the no-argument constructor that kind of mapping wants. Records may already exist with codes outside today's table. The gap at 7 in the type list hints that a code was retired, though I cannot be sure. If the setters threw, reading such a record would blow up in the middle of loading a conversation. Loading old data is the wrong time to fail. So the setters stay lenient and the check goes where data leaves the object, in toMap. There the caller is the one building the message and can fix it.

toMap also keeps its current contract. It still builds a fresh HashMap on each call, boxes numbers as Long and Integer, and keys by field name. The only difference is that, before the map is built, toMap checks type, status and sendStatus against their tables. If any of them is unknown, it throws an IllegalStateException. IllegalStateException fits better than IllegalArgumentException because toMap takes no argument. What is wrong is the state the object was left in. The message names the field and the value, for example "Unknown type code: 0", so the mistake can be found without a debugger. The checks run in field order, type first, then status, then sendStatus, so the first bad field is the one reported.

To keep the checks readable, I give each code a private named constant that matches the class comment. TYPE_TEXT through TYPE_RECOMMENDATION cover the types, STATUS_UNREAD and STATUS_READ the read state, and SEND_STATUS_FAILED, SEND_STATUS_SENT and SEND_STATUS_SENDING the send state. They are private on purpose. Making them public would be a new API that other classes start to depend on. Whether callers should switch from literals like 8 to named constants is a separate decision. This change only needs the names inside the file.

Three small private static predicates hold the tables. isKnownType uses a switch over the seven type constants, which shows the gap at 7 clearly. isKnownStatus and isKnownSendStatus are simple comparisons. One helper, checkCode, takes the field name, the value and the result, and throws. That keeps the three checks in toMap to one line each, and the exception text is written in only one place.

With the numbers: take a message built the way the repository builds a recommendation. It has type 8, status 0, and sendStatus left at its default of 0 when toMap runs. Today toMap returns a map with type 8, status 0 and sendStatus 0 beside the string fields and createTime. After the change, all three codes are known and the returned map is identical, entry for entry. The repository sets sendStatus to 1 only after toMap, on the object, and that still works because the setter does not check. Now take a message where the caller never calls setType. Today toMap quietly returns a map with type 0. After the change it throws IllegalStateException with "Unknown type code: 0" and nothing is handed off for writing.

Some edge cases. sendStatus 0 means failed, and it is also the constructor default. So a message that was never given a send state passes the check as "failed". That is the existing meaning of 0 and not something this change should reinterpret. The same goes for status, where the default 0 is unread and valid. Only type has a default outside its table, and that is exactly the case the check should catch. Negative values and large values fall through to the default branch or fail the comparisons, so they are rejected too. Null strings are untouched: the header says nulls stay null, and that stays true.

createTime is not checked. Its own comment says toMap writes it unchanged. Any long is a possible timestamp, and deciding that 0 means "unset" would be a new rule, not a bug fix. The same applies to id and groupId. They are part of the storage path, but checking them would be a separate concern from the code tables this change is about.

Some comments become false and need updating. The file header's claim that the numeric codes are not checked has to say that toMap now rejects unknown codes. It should also say the setters stay lenient so stored messages can still be read. The toMap Javadoc gets an @throws line saying the check runs before the map is built. Each of the three setters gets a short Javadoc. It says the setter accepts any value on purpose and names the range toMap will accept. Without that, someone may later "fix" the setters by adding a throw and break reading.

Nothing else in the file has to move. Getters still return exactly what was set, so code that formats createTime or reads getType still gets the raw stored value, including any unusual code from an old record. Code that copies getContent and getType into another model is unaffected too. toMap keeps the same keys, the same boxing and the same fresh map per call for every message it accepts.

A test should pin down both sides. For each valid type 1 through 6 and 8, with status 0 or 1 and sendStatus 0, 1 or 2, toMap should return the same map as before. For type 0, 7 and 9, toMap should throw IllegalStateException and the message should contain the field name. The same goes for status 2 and sendStatus 3 and -1. A further case should show that setType(7) and getType() still round-trip without throwing, which protects the lenient read path.

Callers that write messages with proper codes see no difference. The only change they can notice is the new IllegalStateException from toMap for a message whose type, status or sendStatus is not in the documented tables. Such a message is currently stored silently.

@@ -1,8 +1,9 @@
 /*
  * A plain mutable holder for one chat message, with a no-argument constructor and a getter and
  * setter per field, so it can be filled field by field. toMap turns it into a map keyed by the
- * field names for writing. Every value is copied as it stands: nulls stay null and the numeric
- * codes are not checked.
+ * field names for writing. Values are copied as they stand and nulls stay null, but toMap refuses
+ * to write a message whose type, status or sendStatus is not one of the codes listed below. The
+ * setters stay lenient, so stored messages carrying other codes can still be read back.
  */
 package com.leo.privacyshare.chat.model;
 
@@ -15,6 +16,21 @@
  * 1 read. sendStatus: 0 failed, 1 sent, 2 sending.
  */
 public final class ChatMessage2 {
+    private static final int TYPE_TEXT = 1;
+    private static final int TYPE_MARK = 2;
+    private static final int TYPE_REPORT = 3;
+    private static final int TYPE_GREETING = 4;
+    private static final int TYPE_JSON = 5;
+    private static final int TYPE_SHARE_REQUEST = 6;
+    private static final int TYPE_RECOMMENDATION = 8;
+
+    private static final int STATUS_UNREAD = 0;
+    private static final int STATUS_READ = 1;
+
+    private static final int SEND_STATUS_FAILED = 0;
+    private static final int SEND_STATUS_SENT = 1;
+    private static final int SEND_STATUS_SENDING = 2;
+
     private String id;
     private String groupId;
     private String senderId;
@@ -92,6 +108,10 @@
         return type;
     }
 
+    /**
+     * Accepts any value so that stored messages with codes not listed above can still be read;
+     * toMap rejects a type other than 1 to 6 or 8.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -100,6 +120,10 @@
         return status;
     }
 
+    /**
+     * Accepts any value so that stored messages with codes not listed above can still be read;
+     * toMap rejects a status other than 0 or 1.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -108,6 +132,10 @@
         return sendStatus;
     }
 
+    /**
+     * Accepts any value so that stored messages with codes not listed above can still be read;
+     * toMap rejects a sendStatus other than 0, 1 or 2.
+     */
     public void setSendStatus(int sendStatus) {
         this.sendStatus = sendStatus;
     }
@@ -116,8 +144,14 @@
      * Builds a new HashMap on each call, so edits to the returned map do not touch the message.
      * Numbers go in boxed as Long and Integer. Each key equals its field name, so any new field
      * needs its own put here to be stored.
+     *
+     * @throws IllegalStateException if type, status or sendStatus is not one of the documented
+     *                               codes; checked in that order before the map is built
      */
     public Map<String, Object> toMap() {
+        checkCode("type", type, isKnownType(type));
+        checkCode("status", status, isKnownStatus(status));
+        checkCode("sendStatus", sendStatus, isKnownSendStatus(sendStatus));
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
         map.put("groupId", groupId);
@@ -131,4 +165,34 @@
         map.put("sendStatus", sendStatus);
         return map;
     }
+
+    private static void checkCode(String field, int value, boolean known) {
+        if (!known) {
+            throw new IllegalStateException("Unknown " + field + " code: " + value);
+        }
+    }
+
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_TEXT:
+            case TYPE_MARK:
+            case TYPE_REPORT:
+            case TYPE_GREETING:
+            case TYPE_JSON:
+            case TYPE_SHARE_REQUEST:
+            case TYPE_RECOMMENDATION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isKnownStatus(int status) {
+        return status == STATUS_UNREAD || status == STATUS_READ;
+    }
+
+    private static boolean isKnownSendStatus(int sendStatus) {
+        return sendStatus == SEND_STATUS_FAILED || sendStatus == SEND_STATUS_SENT
+                || sendStatus == SEND_STATUS_SENDING;
+    }
 }
